When a profile runs, the caller only learns true or false. There is no way to tell which step produced the success, so code that runs a profile cannot react to the specific step that matched. After a run, callers should be able to ask which step ended it with true, both as its position in the list and as the step itself. If no step succeeded, the answer should be none.

Right now `execute` walks the step list, skips inactive steps, and breaks out as soon as a step's `execute` returns true. While a step runs, `m_iCurrentWfr` tracks it, but right after the loop it is reset to -1 so that later `setWfrResult` calls are ignored. That reset is correct for its own purpose. Its side effect is that once `execute` returns, nothing records which step ended the run. The caller gets a bare boolean. The engine passes that boolean straight through from `m_profile.execute()`, so any code above it is just as blind.

I want a per-profile field that survives the run. It holds the index of the step that returned true, or -1 if no step did. Two accessors go with it: one gives the index, and one gives the step itself. The step accessor goes through the existing `getWFR`, so it keeps that method's behaviour for a null list or an index past the end. I considered changing `execute` to return the index instead of a boolean. That would break the engine's `return (m_profile.execute())`, which expects a boolean. I also considered leaving `m_iCurrentWfr` set after a successful run. That would bring `setWfrResult` back to life outside a run, which the existing comment explicitly rules out. A separate field avoids both problems.

Capturing the value is simple. The loop only breaks with `bResult` true right after the successful step, and `m_iCurrentWfr` still equals that step's index at that point. So just before the reset I can store `bResult ? m_iCurrentWfr : -1`. Every other way out of the loop leaves `bResult` false: all steps inactive or false, `stop()` taking effect between steps, or an empty list. All of those give -1. I also clear the field at the start of `execute`, next to the `m_bStop` reset. Without that, a step that throws would leave the previous run's answer in place and it would look current.

For an example, take steps [A inactive, B gives false, C gives true, D]. Today `execute` returns true and nothing else can be learned afterwards. With the change it still returns true, and the index accessor gives 2 while the step accessor gives C. If B and C both give false and D is inactive, the run returns false, the index is -1 and the step accessor gives null. Before any run, the field's initial value of -1 gives the same answers.

One edge case: if the caller replaces or shortens the list with `setWFRs` or `clearWFR` after a run, the stored index may point past the end. In that case the step accessor returns null through `getWFR`'s size check. A test should run these sequences and pin down index and step: an all-false list, a stop issued from a step, a list whose first active step succeeds, and a run that follows a successful one but matches nothing. The last case checks that the old index is cleared. The boolean returned by `execute`, the log lines and the `m_iCurrentWfr` reset stay as they are.

@@ -43,6 +43,11 @@
     private int                 m_iCurrentWfr       = -1;
 
     /**
+     * Index of the step that returned true in the last execute, or -1 if none did.
+     */
+    private int                 m_iLastMatchedWfr   = -1;
+
+    /**
      * Static, so one flag serves all profiles: stop() ends whichever profile is running.
      */
     private static boolean m_bStop = false;
@@ -250,6 +255,8 @@
 
         // Cleared at the start, so a stop() called before execute has no effect on this run.
         m_bStop = false;
+        // Cleared too, so a run that throws does not leave the previous run's match behind.
+        m_iLastMatchedWfr = -1;
 
         for(int i = 0; i < iLength; i++)
         {
@@ -280,6 +287,10 @@
                 }
             }
         }
+        // The loop only breaks with bResult true right after the matching step, so
+        // m_iCurrentWfr still points at it here.
+        m_iLastMatchedWfr = (bResult) ? m_iCurrentWfr : -1;
+
         // Reset so that later setWfrResult calls are ignored.
         m_iCurrentWfr = -1;
 
@@ -288,6 +299,31 @@
         return bResult;
     }
 
+    /**
+     * Index of the step whose execute returned true in the last run, or -1 if the last run
+     * ended without one (all steps false or inactive, stopped, or no run yet).
+     */
+    public int getLastMatchedWFRIndex()
+    {
+        return m_iLastMatchedWfr;
+    }
+
+    /**
+     * The step that ended the last run with true, or null when there was none or the list no
+     * longer reaches that index.
+     */
+    public BaseWFR getLastMatchedWFR()
+    {
+        if (m_iLastMatchedWfr >= 0)
+        {
+            return getWFR(m_iLastMatchedWfr);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     public static void stop()
     {
         MobileList.gLogger.putt("Try to stop profile\n");
